When a report template has more than one custom dimension, reading a report row can give two custom dimensions the same extmem slot value while another stored member is lost. Each custom dimension picks its slot on its own. Any in-scope slot wins even if another dimension already took it, and the fallback slot is used even when a different dimension has claimed it. Loaded report data then carries duplicated or wrong member ids for custom dimensions. A slot should be given to at most one custom dimension per row, and templates with a single custom dimension should load exactly as they do today.

Today the custom dimension values of a main entry row come from getCustomDimVal, which is called once per custom dimension during the walk over the template dimensions. Each call reads the three slots extmem1, extmem2 and extmem3 as member ids. It returns the first non-null slot whose id lies in that dimension's member scope. Otherwise it returns the slot at the dimension's custom index, or null when that index is 3 or more. Each call has no idea what the calls for the other custom dimensions returned.

That independence is the weakness. The slots are a shared resource: a row stores each custom dimension's member in one of them. Resolving each dimension in isolation lets two dimensions land on the same slot, in two ways. The first is through the fallback. Take extmem1=100, extmem2=200, a first custom dimension with scope {200} and a second with scope {300}. The first gets 200 from its scope. The second matches nothing, falls back to index 1, and reads extmem2, so it also gets 200. The resulting dimValList holds 200 twice, and the member 100 that the row stores is never attached to anything.

The second way is through the fallback of an earlier dimension. Take extmem1=100, extmem2=200, extmem3=300, a first dimension with scope {999} and a second with scope {100}. The first falls back to index 0 and reads 100. The second finds 100 in its scope and also reads 100. Again a value is duplicated and 200 is dropped. In both cases a ReportData handed to the rest of the program is wrong, even though the row itself is consistent.

Patching getCustomDimVal alone cannot fix this, because the answer for one dimension depends on what the others take. The slots therefore have to be assigned for all custom dimensions of the row at once. Before the walk I collect the custom dimensions with exactly the conditions the walk uses to reach the custom branch: not metric, not detail, custom. The n-th entry of that list is then the dimension that receives customIndex n in the loop. A new resolveCustomDimVals returns one value per collected dimension. In the custom branch the loop reads customDimValList.get(customIndex++) instead of calling getCustomDimVal. customIndex keeps its meaning as the position among custom dimensions, and its comment changes to say it selects the resolved value rather than falling back to extmem3 directly.

The assignment runs in two passes over a claimed flag per slot. In the first pass each custom dimension, in template order, claims the first unclaimed non-null slot whose id lies in its member scope. A scope match is the strongest evidence about where a dimension's member was stored, so every dimension gets a chance at a scope match before any guessing happens. If this were done in a single pass, an early dimension's fallback could take a slot that a later dimension's scope identifies exactly, which is the second example above.

In the second pass each dimension that found nothing takes the slot at its own index if that slot is still unclaimed. That keeps the positional convention the old fallback relied on. If another dimension has already claimed that slot, the dimension takes the first unclaimed slot instead. It does not duplicate the value, and it gives up with null only when no slot is left unclaimed, because a free slot is the only place its member can still be. Dimensions at index 3 or more never take part in the second pass, so they still get null when their scope matched nothing, just as the old index check gave them. A fallback claims its slot even when the slot value is null, which matches the old behaviour of returning a null slot as is.

I considered tracking claimed values instead of claimed slots. That breaks when two dimensions legitimately hold the same id in two different slots. With slots claimed, extmem1=200, extmem2=200 and two dimensions with scope {200} still give 200 to each, because each claims its own slot.

Under the new lines the first example gives 200 for the first dimension from extmem2 in pass one. The second dimension's own slot, index 1, is claimed, so it takes the first free slot, extmem1, and gets 100: the values are [200, 100]. In the second example the scope pass lets the second dimension claim extmem1 (100). The first dimension then finds its own slot 0 claimed and takes extmem2, so the values are [200, 100] instead of [100, 100].

For a template with exactly one custom dimension nothing changes. Nothing is claimed when it is resolved, so the scope pass finds the same first in-scope non-null slot as before. When there is no match, the fallback slot 0 is free and gives extmem1, as the old index 0 did. Templates whose custom dimensions each match their own slot, or match nothing and have distinct free index slots, also get the old values. Only rows where the old code duplicated a slot now get different results.

There is one more deliberate difference. When two dimensions' scopes both contain the only stored id, the old code gave that id to both. Now the later dimension loses it and falls back to a free slot. A row can only store that member once per slot, so the second copy was never backed by data.

The slot field names move into a CUSTOM_SLOT_FIELDS constant, read in order, so the reading order and the slot count in the bounds come from one place. getMemberId still turns a zero reference into null for each slot. With the Stream.of call gone, its import goes too. The TYPE_MAPPING_MAP comment still holds, because custom dimensions are still stored in extmem1 to extmem3 and not in the map, but the class comment still names getCustomDimVal.

Nothing public changes. TYPE_MAPPING_MAP, getSourceIdList and the signature of convertToReportData are untouched. getCustomDimVal was private, so removing it affects no caller. The repository that maps each row through convertToReportData simply gets corrected custom values. dimList and dimValList still have equal lengths, because the custom branch adds exactly one value per custom dimension, and the resolved list has one entry for every dimension that reaches that branch.

A test should pin down both duplicate cases above, expecting [200, 100] in each. It should cover the two-dimensions-with-scope-{200} case with values in two slots, expecting 200 twice. It should check that a single custom dimension yields the same value as before for an in-scope slot, an out-of-scope slot and all-empty slots. A fourth custom dimension whose scope matches nothing should still get null, and metric and detail dimensions placed between custom ones should not shift the custom indexes.

@@ -15,7 +15,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.tmc.fpm.business.domain.enums.AmountUnit;
@@ -34,6 +33,11 @@
      * 主维度类型编码->主分录(maindimentry)字段，明细维度类型编码->明细分录字段；自定义维写入 extmem1~3，不在其中
      */
     public static final Map<String, String> TYPE_MAPPING_MAP;
+
+    /**
+     * 自定义维成员依次存放的主分录字段
+     */
+    private static final List<String> CUSTOM_SLOT_FIELDS = Collections.unmodifiableList(Arrays.asList("extmem1", "extmem2", "extmem3"));
 
     static {
         // Puts 23 pairs: 7 main dimension types, 8 named detail types and EXTRA_1 to EXTRA_8.
@@ -90,8 +94,18 @@
         reportData.setSourceIdList(sourceIdList.isEmpty() ? null : sourceIdList);
         List<TemplateDim> dimList = new ArrayList<>();
         List<Object> dimValList = new ArrayList<>();
+        // Custom dimensions share the extmem slots, so all of them are resolved together before the
+        // walk, in the order the walk reaches them.
+        List<TemplateDim> customDimList = new ArrayList<>();
+        for (TemplateDim templateDim : template.getAllTemplateDim()) {
+            DimensionType dimType = templateDim.getDimType();
+            if (!dimType.isMetric() && !dimType.isDetailDim() && dimType.isCustomDim()) {
+                customDimList.add(templateDim);
+            }
+        }
+        List<Long> customDimValList = resolveCustomDimVals(row, customDimList);
         // Counts only custom dimensions, so the third custom dimension in the template gets index
-        // 2 and falls back to extmem3.
+        // 2 and reads the third resolved value.
         int customIndex = 0;
         for (TemplateDim templateDim : template.getAllTemplateDim()) {
             DimensionType dimType = templateDim.getDimType();
@@ -106,7 +120,7 @@
                 // into an id.
                 dimValList.add(detailRow.get(TYPE_MAPPING_MAP.get(templateDim.getDetailDimType().getNumber())));
             } else if (dimType.isCustomDim()) {
-                dimValList.add(getCustomDimVal(row, templateDim, customIndex++));
+                dimValList.add(customDimValList.get(customIndex++));
             } else {
                 // Main dimension values are member ids, and an empty reference becomes null
                 // through getMemberId.
@@ -134,16 +148,63 @@
     }
 
     /**
-     * 自定义维取成员范围内的 extmem 槽位，没有时按自定义维的顺序取第 index 个槽位
-     */
-    private static Long getCustomDimVal(DynamicObject row, TemplateDim templateDim, int index) {
-        // All three slots are read first. The first non-null slot whose id lies in the dimension's
-        // member scope wins; otherwise the slot at index is used, and index 3 or more gives null.
-        // Example: with extmem1=100, extmem2=200, scope {200} and index 0 the result is 200; with
-        // scope {300} it is 100.
-        List<Long> slotValList = Stream.of("extmem1", "extmem2", "extmem3").map(slot -> getMemberId(row, slot)).collect(Collectors.toList());
-        return slotValList.stream().filter(id -> id != null && templateDim.getMemberScope().contains(id)).findFirst()
-                .orElse(index < slotValList.size() ? slotValList.get(index) : null);
+     * 按模板顺序一次性为全部自定义维分配 extmem 槽位，每个槽位至多被一个自定义维占用
+     */
+    private static List<Long> resolveCustomDimVals(DynamicObject row, List<TemplateDim> customDimList) {
+        // In the first pass each custom dimension, in template order, claims the first unclaimed
+        // non-null slot whose id lies in its member scope. In the second pass a dimension without a
+        // match takes the slot at its own index when that slot is unclaimed, otherwise the first
+        // unclaimed slot; a dimension at index 3 or more that matched nothing gets null.
+        // Example: with extmem1=100, extmem2=200 and scopes {200} and {300} the values are
+        // [200, 100]; a single custom dimension gets the same value as a lone lookup would.
+        List<Long> slotValList = CUSTOM_SLOT_FIELDS.stream().map(slot -> getMemberId(row, slot)).collect(Collectors.toList());
+        boolean[] claimed = new boolean[slotValList.size()];
+        boolean[] resolved = new boolean[customDimList.size()];
+        Long[] dimVals = new Long[customDimList.size()];
+        for (int i = 0; i < customDimList.size(); i++) {
+            int slot = findScopeSlot(slotValList, claimed, customDimList.get(i));
+            if (slot >= 0) {
+                claimed[slot] = true;
+                resolved[i] = true;
+                dimVals[i] = slotValList.get(slot);
+            }
+        }
+        for (int i = 0; i < customDimList.size() && i < slotValList.size(); i++) {
+            if (resolved[i]) {
+                continue;
+            }
+            int slot = claimed[i] ? findFreeSlot(claimed) : i;
+            if (slot >= 0) {
+                claimed[slot] = true;
+                dimVals[i] = slotValList.get(slot);
+            }
+        }
+        return Arrays.asList(dimVals);
+    }
+
+    /**
+     * 第一个未被占用、非空且在维度成员范围内的槽位，没有时返回 -1
+     */
+    private static int findScopeSlot(List<Long> slotValList, boolean[] claimed, TemplateDim templateDim) {
+        for (int slot = 0; slot < slotValList.size(); slot++) {
+            Long id = slotValList.get(slot);
+            if (!claimed[slot] && id != null && templateDim.getMemberScope().contains(id)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 第一个未被占用的槽位，没有时返回 -1
+     */
+    private static int findFreeSlot(boolean[] claimed) {
+        for (int slot = 0; slot < claimed.length; slot++) {
+            if (!claimed[slot]) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     private static Long getMemberId(DynamicObject row, String field) {
